The links helper only ever looks one link away from the work item it is given. A script that wants the topmost parent of a work item, or everything below an epic, has to write its own loop and guard against links that run in a circle, which is easy to forget and then never ends.

Scripts should be able to ask the helper for the work item at the end of a chain of links (null if no other work item is linked), and for all work items reachable over any number of levels, nearest first, each once, without the source itself. Circular links must not hang either. Existing methods keep their results.

Every way of following a link here stops after one step. follow asks followAll for the targets of one source and returns element 0, or null when the array is empty. followAll turns the linked work items of that one source into an array. Neither looks at what the targets themselves link to, so hierarchy questions, which are the natural use of parent and child links, are left to the script.

The loop a script would write looks trivial: call follow until it returns null. It is only correct as long as the links form no circle. With A linked to B and B linked back to A, follow gives B, then A, then B, and never null. The tree version has a second trap, because a work item reachable by two routes is collected twice unless the script keeps track. Both problems have the same cure, remembering which work items have been seen, and that belongs in one place rather than in every script.

I want two new methods, because there are two distinct questions and the class already separates them: follow for a single work item, followAll for an array. followToEnd extends the first and followAllLevels extends the second. Widening follow or followAll themselves is not an option, since a script that asks for direct children today would suddenly receive grandchildren. A depth parameter is another possibility, but it makes the caller guess a number when the usual wish is simply all of it, and a guessed number hides truncated results.

For recognising a work item I use its item id, a UUID, in a HashSet. Comparing the IWorkItem objects would be risky: the service probably hands out separate objects for the same work item on separate calls, and I should not rely on their equality. The visible work item number is the other candidate, but a work item that has not been saved probably has no proper number yet, so the item id is the sturdier key. The source goes into the set before the walk starts, which both breaks circles through it and keeps it out of the result.

Take a plain chain where work item 10 links to 11 and 11 links to 12. follow on 10 gives 11 today and still does. followToEnd on 10 first gets 11 and keeps it as the last one, then gets 12 and keeps that, then gets null and returns 12. If 12 links back to 10, the final step yields 10, which is already in the set, so the loop ends and the answer is again 12. If 10 has no link at all, the loop body never runs and the result is null, matching the convention of follow.

For the wider walk, let 1 link to 2 and 3, let 2 link to 4, and let 3 link to 4 and back to 1. followAll on 1 gives 2 and 3. followAllLevels takes work items from the front of a queue, so it collects 2 and 3 first, then 4 by way of 2; when 3 is processed, 4 and 1 are both already known and are skipped. The result is 2, 3, 4. A queue rather than recursion gives that nearest-first order directly and does not let the call stack grow with the depth of the links.

Some edge cases deserve to be stated. A work item linked only to itself gives null from followToEnd and an empty array from followAllLevels, because the source never counts as a target. followToEnd takes the first target at each step, as follow does, so with several targets it follows one branch only; if that first target has already been passed, the walk stops there and does not try the second. That makes it a good fit for relationships with one target, such as a parent, and followAllLevels is the one to use otherwise.

The class comment says that every call is forwarded to the IWorkItemService, which reads as one call in, one call out. That stops being accurate, so it has to say that the multi-level methods ask the service once for the source and once for each work item they reach. This matters to a script author, since a large tree means many lookups. The class still holds no state: the set and the queue live only for the duration of a call. It is marked deprecated, but scripts written against it probably remain in use, and both additions leave their existing calls alone.

Tests should use a mocked service and pin down the chain ending in 12, the same chain closed into a circle, the source without links, the self-link, and the four-item example with its exact order 2, 3, 4. One of them should hand out a distinct object with the same item id on the second lookup, so that a later switch to comparing objects fails. It is also worth checking that follow and followAll still return only direct targets for the same set-up.

@@ -2,16 +2,21 @@
 
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
- * Thin wrapper with no state of its own; every call is forwarded to the given IWorkItemService.
+ * Thin wrapper with no state of its own; every lookup and every new link is forwarded to the given IWorkItemService.
+ * The methods that walk over several levels ask it once for the source and once for each work item they reach.
  */
 @Deprecated
 public class LinksHelper {
@@ -55,6 +60,27 @@
   }
 
   /**
+   * This convenience method follows the first link of each work item in turn until the chain ends
+   * 
+   * @param source the source workItem from where the chain starts
+   * @param sourceEndPoint the end point descriptor to follow at every step
+   * @return the last work item before the chain ends or runs into a circle, or null if no other work item is linked
+   */
+  @CheckForNull
+  public IWorkItem followToEnd(IWorkItem source, IEndPointDescriptor sourceEndPoint) {
+    var visited = new HashSet<UUID>();
+    visited.add(source.getItemId());
+    IWorkItem last = null;
+    var next = follow(source, sourceEndPoint);
+    // add returns false for a work item that was already passed, so circular links end the walk.
+    while (next != null && visited.add(next.getItemId())) {
+      last = next;
+      next = follow(next, sourceEndPoint);
+    }
+    return last;
+  }
+
+  /**
    * This convenience method follows the work item relationship name and returns an array of work items
    * 
    * @param source the source workItem from where the link starts
@@ -68,6 +94,32 @@
     // array, never null.
     var result = new IWorkItem[targetWorkItems.size()];
     return targetWorkItems.toArray(result);
+  }
+
+  /**
+   * This convenience method follows the work item relationship name over all levels and returns an array of work items
+   * 
+   * @param source the source workItem from where the links start
+   * @param sourceEndPoint the end point descriptor to follow on every level
+   * @return all reachable work items, nearest level first, each one once and without the source
+   */
+  @Nonnull
+  public IWorkItem[] followAllLevels(IWorkItem source, IEndPointDescriptor sourceEndPoint) {
+    var visited = new HashSet<UUID>();
+    visited.add(source.getItemId());
+    var reached = new ArrayList<IWorkItem>();
+    var pending = new ArrayDeque<IWorkItem>();
+    pending.add(source);
+    while (!pending.isEmpty()) {
+      for (var target : followAll(pending.remove(), sourceEndPoint)) {
+        // Work items reached by a second route or through circular links are skipped here.
+        if (visited.add(target.getItemId())) {
+          reached.add(target);
+          pending.add(target);
+        }
+      }
+    }
+    return reached.toArray(new IWorkItem[reached.size()]);
   }
 
   /**
